The player's non-looping animations never play properly. The animation clock starts at level load and keeps running across every pose, so a jump started after the first 0.08 s shows only its last frame. Likewise, a death after the first 0.2 s jumps straight to the last dead frame. Looping poses begin at an arbitrary frame, and the clock even runs while the game is paused.

Each pose should start its animation from the first frame when it begins. The clock should only advance while frames are actually being picked. A new jump, or a respawn, should start its animation fresh.

Today `stateTime` is a single clock. `render` adds `delta` to it on every call, before it even checks for a body or for `notPaused`, and that same value goes to every `getKeyFrame` call. The field's own comment admits the clock is not reset when the pose changes. Frame choice is a chain of `if`/`else if` on the GameState flags, in the order `playerDead`, `playerSliding`, `playerJumping`, `playerRunning` and standing. Each branch reads its animation at whatever `stateTime` happens to be.

For looping animations this only costs the starting frame. For the two non-looping ones it breaks the effect entirely. Take a jump begun 1.5 s into a level. `jumpAnimation.getKeyFrame(1.5, false)` computes frame index 1.5 / 0.04 = 37.5, truncated to 37, clamps it to the last index 1, and returns `jump2Region` on the very first frame. `jump1Region` is never seen.

Death is worse because it nearly always happens well into a level. With 5 frames × 0.04 s, any death after 0.2 s of play shows only `dead5Region`, so the collapse the art was drawn for never appears.

The pause case adds a quieter problem. While `notPaused` is false, `render` still grows `stateTime` but draws the sprite in its last pose. On resume, a run loop skips to a frame that depends on how long the pause lasted.

The cause is that the clock measures time since the character was built, not time spent in the pose being shown. So I want a notion of "current pose", and I want to reset `stateTime` whenever it changes. I'll add a small set of private pose constants and a private `currentPose` field. A `resolvePose` helper reads the flags with exactly the existing priority. A `regionFor` helper maps a pose plus `facingLeft` to a region using the same animations and still regions the chain uses now.

`render` then advances `stateTime` only inside the `body != null && notPaused` branch and resolves the pose. If the pose differs from `currentPose`, it stores it and sets `stateTime` to 0 before asking for the region. Because the reset happens after the increment, the first frame of a new pose is read at time 0 and shows frame 0. `elapsed` keeps advancing on every call as before, since nothing here says it should stop.

One alternative the code invites is resetting `stateTime` inside each setter that flips a flag, such as `setDead`, `startRightRun` or `startLeftRun`. That cannot work well. The pose flags `playerJumping`, `playerRunning` and `playerSliding` are set outside this class, probably by the level controller, and the class only learns about them when `render` reads them. Detecting the change where the flags are read catches every path.

Another alternative is keeping one clock per animation. That is more state and still needs the same change detection.

The still slide frame needs its own pose. Sliding without `movingLeft` or `movingRight` shows `slideStandRegion`, and sliding with either shows the slide loop. Treating these as two poses means starting to move during a slide begins the loop at `slide1Region`, not mid-cycle.

Facing is deliberately not part of the pose. Turning around while running keeps the run phase and only swaps to the mirrored frame set, which avoids a stutter on every direction change.

The upright-on-death logic, with its `body.getAngle()` check against 88° and the `setTransform`/`setLinearVelocity(0, 0)`, moves into a `pose == POSE_DEAD` block unchanged, so the physics behaviour on death stays as it is.

Two cases aren't covered by change detection alone.

The first is a second jump. If `jump()` is called while `playerJumping` is still set, the pose stays JUMP, so the jump frames would not replay. I'll give `jump()` a call to a private `restartAnimation`, which sets `currentPose` to `POSE_NONE` and zeroes `stateTime`. Since `resolvePose` never returns `POSE_NONE`, the next `render` always treats its pose as new. If the flag is set only after `jump()`, the result is the same, because the pose changes anyway.

The second is `respawnAt`. It clears all the flags, so the next active `render` would see STAND differ from DEAD and reset anyway. But if the respawn happens while paused, the stale clock would linger, so `respawnAt` calls `restartAnimation` too. Its javadoc gains a mention of that.

I leave `setDead` alone on purpose. The level controller may well call it more than once. If it restarted the animation, a repeated call would replay the fall instead of holding the last frame.

A few comments become false and have to change. The `stateTime` javadoc now describes time in the current pose, advanced only on active renders. The `render` javadoc now says it advances `elapsed` always and `stateTime` only in the active branch. The inline comment about the inactive case now also says the clock stands still. The priority and `facingLeft` remarks move onto the helpers, where that logic now lives. The class header's "render reads those flags to pick a frame" stays true.

No public names change, and nothing the callers use changes shape. `render`, `jump`, `respawnAt`, `setDead`, `blinkTimer` and the play methods keep their signatures and their effects on the body and timers. `stateTime` stays a public float; only its meaning narrows.

With the new lines, the same jump at 1.5 s gives `stateTime` 0 on its first active frame, so `jump1Region` shows, and `jump2Region` follows from 0.04 s on. A death shows `dead1Region` through `dead5Region` over 0.2 s and then holds `dead5Region`, because `playerDead` stays set and the pose never changes again. A run started after standing begins at `run1Region` or `flippedRun1Region`.

A test should pin down several things. First, `stateTime` is 0 right after a render in which the flags move to a new pose. Second, `stateTime` does not grow across renders with `notPaused` false. Third, it keeps growing across renders that only toggle `facingLeft` while running. Fourth, a second `jump()` during an ongoing jump brings it back to 0 on the next render. Fifth, after `setDead` and 0.3 s of renders, the dead animation's key frame is its last one and not a restart.

@@ -54,11 +54,27 @@
 	public Animation<TextureRegion> flippedSlideAnimation;
 	public Animation<TextureRegion> flippedDeadAnimation;
 	/**
-	 * Grows by delta on every render call and is the time passed to getKeyFrame. It is not reset
-	 * when the pose changes, so a non-looping animation such as jump (2 frames × 0.04 s) shows its
-	 * last frame once stateTime passes 0.08 s.
+	 * Time spent in the current pose, passed to getKeyFrame. It grows by delta only on render calls
+	 * that pick a frame (a body exists and the game is not paused), and it goes back to 0 whenever
+	 * the pose changes, so a non-looping animation such as jump (2 frames × 0.04 s) starts at its
+	 * first frame and reaches its last one 0.08 s after the pose began.
 	 */
 	public float stateTime = 0;
+	/**
+	 * Poses that render can show. POSE_NONE is never picked by render; storing it in currentPose
+	 * makes the next frame count as a pose change.
+	 */
+	private static final int POSE_NONE = -1;
+	private static final int POSE_STAND = 0;
+	private static final int POSE_RUN = 1;
+	private static final int POSE_JUMP = 2;
+	private static final int POSE_SLIDE = 3;
+	private static final int POSE_SLIDE_STAND = 4;
+	private static final int POSE_DEAD = 5;
+	/**
+	 * The pose picked by the last render call that picked a frame.
+	 */
+	private int currentPose = POSE_NONE;
 	public float elapsed = 0;
 	public boolean grounded = true;
 	public boolean facingLeft = false;
@@ -211,16 +227,70 @@
 	}
 
 	/**
-	 * Advances the clocks, then, while a body exists and the game is not paused, picks a frame,
-	 * positions the sprite and draws it with the effects. It draws straight into batch, so the
-	 * caller must have begun the batch.
+	 * Makes the next render call treat its pose as new, so the animation of that pose starts again
+	 * from its first frame.
+	 */
+	private void restartAnimation() {
+		this.currentPose = POSE_NONE;
+		this.stateTime = 0;
+	}
+
+	/**
+	 * Reads the flags with the priority playerDead, then playerSliding, playerJumping,
+	 * playerRunning, and finally standing. A slide while neither movingLeft nor movingRight is set
+	 * is its own still pose.
+	 */
+	private int resolvePose() {
+		if (this.state.playerDead)
+			return POSE_DEAD;
+		if (this.state.playerSliding) {
+			if (!this.state.movingLeft && !this.state.movingRight)
+				return POSE_SLIDE_STAND;
+			return POSE_SLIDE;
+		}
+		if (this.state.playerJumping)
+			return POSE_JUMP;
+		if (this.state.playerRunning)
+			return POSE_RUN;
+		return POSE_STAND;
+	}
+
+	/**
+	 * facingLeft selects the unflipped frames; otherwise the flipped set is used. Non-looping
+	 * getKeyFrame holds the last jump and dead frame.
+	 */
+	private TextureRegion regionFor(int pose) {
+		switch (pose) {
+			case POSE_DEAD:
+				return this.facingLeft ? this.deadAnimation.getKeyFrame(this.stateTime, false)
+						: this.flippedDeadAnimation.getKeyFrame(this.stateTime, false);
+			case POSE_SLIDE:
+				return this.facingLeft ? this.slideAnimation.getKeyFrame(this.stateTime, true)
+						: this.flippedSlideAnimation.getKeyFrame(this.stateTime, true);
+			case POSE_SLIDE_STAND:
+				return this.facingLeft ? this.slideStandRegion : this.flippedSlideStandRegion;
+			case POSE_JUMP:
+				return this.facingLeft ? this.jumpAnimation.getKeyFrame(this.stateTime, false)
+						: this.flippedJumpAnimation.getKeyFrame(this.stateTime, false);
+			case POSE_RUN:
+				return this.facingLeft ? this.runAnimation.getKeyFrame(this.stateTime, true)
+						: this.flippedRunAnimation.getKeyFrame(this.stateTime, true);
+			default:
+				return this.facingLeft ? this.standRegion : this.flippedStandRegion;
+		}
+	}
+
+	/**
+	 * Advances elapsed, then, while a body exists and the game is not paused, advances stateTime,
+	 * picks a frame, positions the sprite and draws it with the effects. It draws straight into
+	 * batch, so the caller must have begun the batch.
 	 */
 	public void render(Batch batch, float delta) {
-		this.stateTime += delta;
 		this.elapsed += delta;
 		// Without a body, or with notPaused false, the sprite is drawn in its last pose and
-		// position, and no effects play.
+		// position, no effects play and stateTime stands still.
 		if (body != null && this.state.notPaused) {
+			this.stateTime += delta;
 			// Every effect follows the body each frame, even when it is not drawn, so a restarted
 			// effect starts at the current body position.
 			this.dallersYellowParticles.setPosition(body.getPosition().x, body.getPosition().y);
@@ -228,9 +298,14 @@
 			this.starParticles.setPosition(body.getPosition().x, body.getPosition().y);
 			this.powerParticles.setPosition(body.getPosition().x, body.getPosition().y);
 			this.reviveParticles.setPosition(body.getPosition().x, body.getPosition().y);
-			// Flag priority is playerDead, then playerSliding, playerJumping, playerRunning, and finally
-			// standing. Only the first flag that is set picks the frame.
-			if (this.state.playerDead) {
+			// A new pose sets stateTime back to 0, so its animation begins at the first frame.
+			// Turning around keeps the pose, and the mirrored frames continue the same phase.
+			int pose = resolvePose();
+			if (pose != this.currentPose) {
+				this.currentPose = pose;
+				this.stateTime = 0;
+			}
+			if (pose == POSE_DEAD) {
 				// Turns the body upright once on death: an angle of 0° becomes 90 − 0 = 90°, and
 				// from then on 90 is not below 88, so the body keeps that angle and is not stopped
 				// again.
@@ -238,38 +313,8 @@
 					body.setTransform(body.getPosition(), (90 - (body.getAngle() * MathUtils.radiansToDegrees)) * MathUtils.degreesToRadians);
 					body.setLinearVelocity(0, 0);
 				}
-				// facingLeft selects the unflipped frames; otherwise the flipped set is used.
-				// Non-looping getKeyFrame holds the last dead frame.
-				if (this.facingLeft)
-					this.sprite.setRegion(this.deadAnimation.getKeyFrame(this.stateTime, false));
-				else
-					this.sprite.setRegion(this.flippedDeadAnimation.getKeyFrame(this.stateTime, false));
-			} else if (this.state.playerSliding) {
-				if (this.facingLeft) {
-					// While neither movingLeft nor movingRight is set, a still slide frame is shown
-					// instead of the slide loop.
-					if (!this.state.movingLeft && !this.state.movingRight)
-						this.sprite.setRegion(this.slideStandRegion);
-					else
-						this.sprite.setRegion(this.slideAnimation.getKeyFrame(this.stateTime, true));
-				} else if (!this.state.movingLeft && !this.state.movingRight)
-					this.sprite.setRegion(this.flippedSlideStandRegion);
-				else
-					this.sprite.setRegion(this.flippedSlideAnimation.getKeyFrame(this.stateTime, true));
-			} else if (this.state.playerJumping) {
-				if (this.facingLeft)
-					this.sprite.setRegion(this.jumpAnimation.getKeyFrame(this.stateTime, false));
-				else
-					this.sprite.setRegion(this.flippedJumpAnimation.getKeyFrame(this.stateTime, false));
-			} else if (this.state.playerRunning) {
-				if (this.facingLeft)
-					this.sprite.setRegion(this.runAnimation.getKeyFrame(this.stateTime, true));
-				else
-					this.sprite.setRegion(this.flippedRunAnimation.getKeyFrame(this.stateTime, true));
-			} else if (this.facingLeft)
-				this.sprite.setRegion(this.standRegion);
-			else
-				this.sprite.setRegion(this.flippedStandRegion);
+			}
+			this.sprite.setRegion(regionFor(pose));
 
 			// -------------position sprite relative to fixture---------//
 			float theta = body.getAngle() * MathUtils.radiansToDegrees;
@@ -327,9 +372,10 @@
 	}
 
 	/**
-	 * Places the body at position with angle 0 and clears all pose and movement flags. The
-	 * impulse, with wake true, wakes the body; the velocity it adds is replaced by the zero
-	 * velocity set at the end, so the body restarts at rest.
+	 * Places the body at position with angle 0, clears all pose and movement flags and restarts
+	 * the animation clock, even while paused. The impulse, with wake true, wakes the body; the
+	 * velocity it adds is replaced by the zero velocity set at the end, so the body restarts at
+	 * rest.
 	 */
 	public void respawnAt(Vector2 position) {
 		if (body != null) {
@@ -342,6 +388,7 @@
 			this.state.movingLeft = false;
 			this.state.movingRight = false;
 			this.facingLeft = false;
+			restartAnimation();
 			body.setLinearVelocity(0, 0);
 		}
 	}
@@ -443,11 +490,14 @@
 	}
 
 	/**
-	 * Keeps the horizontal velocity and replaces only the vertical one.
+	 * Keeps the horizontal velocity and replaces only the vertical one. It also restarts the
+	 * animation, so a jump begun while already in the jump pose shows the jump frames from the
+	 * first one again.
 	 */
 	public void jump() {
 		if (body != null) {
 			this.grounded = false;
+			restartAnimation();
 			body.setLinearVelocity(body.getLinearVelocity().x, this.jumpVelocity);
 		}
 	}
